The connected-device bus has no way to tell anyone when its contents change. Screens and services that show or act on connected devices must poll getSize or getDeviceMap to notice that a device joined, was replaced under the same MAC, was removed, or went away in one of the two bulk teardowns. Those bulk paths also run later on the main thread, so callers cannot tell when they have finished. I want interested code to be able to register for device added and device removed events, covering every path that changes the map, with the events delivered on the main thread.

Today the class is a bus in name only. It keeps a HashMap of BaseDevice keyed by mMac. Devices enter through addDevice. They leave through removeDevice, which closes the GATT. They also leave through removeAllDevice, which posts a runnable that cleans each device, disconnects its GATT and removes it through the iterator. The last way out is the message with what == 1, which disconnects every GATT and then clears the map. None of these paths informs anything outside the class. A caller that wants to react has to read the map again and diff it against what it saw before. For the two bulk paths that is worse, because both run later on the main looper. removeAllDevice returns with the map still full, and disconnectAllDevice only schedules its work 10 ms ahead.

The feature I want is a listener interface nested in the class, with onDeviceAdded and onDeviceRemoved, plus methods to register and unregister it. Users have to call these by name, so they are public API. I keep the listeners in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself while a dispatch loop is iterating. The copy-on-write list makes both safe without extra locking. Its addIfAbsent also lets me keep a listener that is registered twice to one registration. Otherwise it would get every event twice, which is almost never what anyone means.

Delivery goes through one helper that runs the work directly when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. mainHandler overrides dispatchMessage, but it calls super first and only acts on what == 1. A posted runnable carries what == 0, so it runs normally and does not set off the bulk disconnect. Sending everything to the main thread fits the rest of the class, which already moves both bulk teardowns there. It also means a UI listener needs no thread hopping of its own. removeAllDevice and the message path already run on the main thread, so their events are delivered synchronously. addDevice and removeDevice called from a GATT callback thread have their events posted, and the handler keeps posting order, so a removal never overtakes the addition it follows.

I considered the obvious alternative of making the map observable, or wrapping it. The class hands out the raw HashMap through getDeviceMap, getDeviceHashMap and the public deviceHashMap field, and other code may well mutate it directly. Replacing that map's type or hiding it would break such callers. So I leave the map exactly as it is. I document in the class comment and on the interface that changes made straight to the map are not reported, and only the class's own methods produce events.

addDevice changes most. HashMap.put already returns the previous value, so I capture it. The existing comment says an entry with a known MAC replaces the earlier one and the earlier GATT is not closed. I keep that behaviour untouched, since closing it would be a separate change with its own risks. What changes is reporting. If the previous value is a different object, listeners first hear it removed and then hear the new one added. If the same object is added again, put returns that very object, and I return without dispatching, because nothing observable changed. If there was no previous entry, listeners only hear the addition.

In removeDevice, the event fires after the GATT has been closed and cleanBluetoothGatt has run, so a listener that inspects the device sees it already released. The event sits inside the containsKey branch, so an unknown MAC stays a silent no-op as before. The overload taking a BaseDevice delegates to the string version and picks this up for free.

The bulk paths need care because of iteration. If I dispatched inside the loop in removeAllDevice, a listener running synchronously on the main thread could call addDevice or removeDevice and modify the HashMap mid-iteration. The comment there makes a point of avoiding a ConcurrentModificationException, and that would bring it back. So I collect the removed devices into a local ArrayList and dispatch after the loop, after cleanNoServiceConnection has run. By then the map is empty and a listener calling getSize sees the final state. The message-1 path iterates over keySet with a for-each loop and then calls clear, and the same problem applies. There I copy the values into a list before the loop and dispatch after clear. Copying before the loop matters, because clear would otherwise leave nothing to report.

Dispatch skips work when there are no listeners or nothing was removed. No runnable is posted for an empty removeAllDevice or an empty map at message 1, and code that never registers pays only for an isEmpty check and, in the bulk paths, a small list. There is one edge case I accept. The emptiness check happens at dispatch time, so a listener registered between the post and its run will get the event. That is harmless.

Take one example. Device A with mMac "AA" is added from a binder thread, then another object B with the same mMac is added, with one listener registered. Today the map ends up holding B under "AA" and nothing is told. With the change, the first call posts onDeviceAdded(A). The second posts onDeviceRemoved(A) and then onDeviceAdded(B), all delivered in that order on the main thread, and the map again holds B under "AA" with A's GATT still open.

Second example: the map holds two devices and removeAllDevice is called. Today the call returns with size 2. Later, on the main thread, both are cleaned, disconnected and removed, cleanNoServiceConnection runs, and nobody learns when that finished. With the change, the same steps run in the same order. Then, still in that runnable, the listener receives onDeviceRemoved once per device, in the HashMap's iteration order, with getSize already 0. For disconnectAllDevice the listener hears about every device about 10 ms after the call, once clear has run.

Several places change: the imports for ArrayList, Collections, List and CopyOnWriteArrayList, the listener field, the interface with its registration and dispatch helpers, addDevice, removeDevice, and both bulk teardowns. The comments on the class, on addDevice, on removeDevice, on removeAllDevice and above the message handler each gain a sentence about events, so none of them goes stale. Results, return types and GATT handling stay as they are in every method.

Listener exceptions are not caught. A listener that throws on the main thread would crash like any other main-thread code, and swallowing it silently would hide bugs. In the bulk paths the throw happens after the map has already been emptied and the GATTs released, so state stays consistent.

A test should pin down several things. Replacing a MAC with a different object yields removed-then-added. Re-adding the same object yields nothing. Removing an unknown MAC yields nothing. removeAllDevice reports every device only after the map is empty. A listener that calls removeDevice or addDevice from inside onDeviceRemoved during removeAllDevice or the message path does not cause a ConcurrentModificationException. Registering a listener twice yields one callback per event. Events from a background thread arrive on the main looper in call order.

@@ -5,6 +5,8 @@
  * through removeDevice, through removeAllDevice, or through the message that mainHandler handles,
  * and these paths differ in whether the GATT is closed or only disconnected. The map is also
  * handed out directly, so callers can read and change it without going through these methods.
+ * Registered OnDeviceChangeListener objects hear every addition and removal made through this
+ * class's methods, on the main thread; changes made straight to the map are not reported.
  */
 package com.vellenia.blelibrary;
 
@@ -17,15 +19,21 @@
 
 import com.vellenia.blelibrary.base.impl.BaseDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnectedBus {
     private static DeviceConnectedBus deviceConnectedBus;
     public HashMap<String, BaseDevice> deviceHashMap = new HashMap<>();
 
     private Context mContext;
+
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
 
     private DeviceConnectedBus(Context context) {
         this.mContext = context;
@@ -41,13 +49,79 @@
         return deviceConnectedBus;
     }
 
+    /**
+     * Hears devices entering and leaving the map through the methods of this class. Calls arrive
+     * on the main thread; changes made straight to the map returned by getDeviceMap or
+     * getDeviceHashMap are not reported.
+     */
+    public interface OnDeviceChangeListener {
+        void onDeviceAdded(BaseDevice device);
+
+        void onDeviceRemoved(BaseDevice device);
+    }
+
+    /**
+     * Registering the same listener twice keeps a single registration.
+     */
+    public void addOnDeviceChangeListener(@NonNull OnDeviceChangeListener listener) {
+        deviceChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    private void dispatchAdded(final BaseDevice device) {
+        if (deviceChangeListeners.isEmpty())
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceChangeListener listener : deviceChangeListeners) {
+                    listener.onDeviceAdded(device);
+                }
+            }
+        });
+    }
+
+    private void dispatchRemoved(final List<BaseDevice> devices) {
+        if (devices.isEmpty() || deviceChangeListeners.isEmpty())
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseDevice device : devices) {
+                    for (OnDeviceChangeListener listener : deviceChangeListeners) {
+                        listener.onDeviceRemoved(device);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to mainHandler so events keep their order.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
+    }
+
 
     /**
      * A device whose MAC is already present replaces the earlier entry, and the earlier entry's
-     * GATT is not closed.
+     * GATT is not closed. Listeners hear that the earlier entry was removed and the new one added;
+     * adding the same object again tells them nothing.
      */
     public void addDevice(@NonNull BaseDevice baseDevice) {
-        deviceHashMap.put(baseDevice.mMac, baseDevice);
+        BaseDevice previous = deviceHashMap.put(baseDevice.mMac, baseDevice);
+        if (previous == baseDevice)
+            return;
+        if (previous != null)
+            dispatchRemoved(Collections.singletonList(previous));
+        dispatchAdded(baseDevice);
     }
 
     public HashMap<String, BaseDevice> getDeviceMap() {
@@ -76,8 +150,8 @@
     }
 
     /**
-     * The GATT is closed before the device's reference to it is cleared; an unknown MAC does
-     * nothing.
+     * The GATT is closed before the device's reference to it is cleared, and listeners are told
+     * after that; an unknown MAC does nothing.
      */
     public void removeDevice(String mac) {
         if (deviceHashMap.containsKey(mac)) {
@@ -86,6 +160,7 @@
                 baseDevice.getBluetoothGatt().close();
                 baseDevice.cleanBluetoothGatt();
             }
+            dispatchRemoved(Collections.singletonList(baseDevice));
         }
     }
 
@@ -107,12 +182,14 @@
     /**
      * Runs later on the main looper, so the map is still full when this call returns. Each device
      * is cleaned and its GATT disconnected, not closed, before it is removed through the iterator,
-     * which avoids a ConcurrentModificationException.
+     * which avoids a ConcurrentModificationException. Listeners are told only after the loop, so
+     * one that changes the map cannot break the iteration.
      */
     public void removeAllDevice() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                List<BaseDevice> removed = new ArrayList<>();
                 Iterator<BaseDevice> iterator = deviceHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     BaseDevice device = iterator.next();
@@ -121,9 +198,11 @@
                         device.getBluetoothGatt().disconnect();
                         device.cleanBluetoothGatt();
                     }
+                    removed.add(device);
                     iterator.remove();
                 }
                 BleManager.getInstance(mContext).cleanNoServiceConnection();
+                dispatchRemoved(removed);
             }
         });
     }
@@ -133,8 +212,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // Message 1, sent by disconnectAllDevice, disconnects every device's GATT without
-            // calling cleanObject, then clears the whole map after the loop.
+            // calling cleanObject, then clears the whole map after the loop and only then tells
+            // listeners about every device it held.
             if (msg.what == 1) {
+                List<BaseDevice> removed = new ArrayList<>(deviceHashMap.values());
                 if (deviceHashMap != null && deviceHashMap.size() > 0) {
                     for (String mac : deviceHashMap.keySet()) {
                         BaseDevice baseDevice = deviceHashMap.get(mac);
@@ -145,6 +226,7 @@
                     }
                 }
                 deviceHashMap.clear();
+                dispatchRemoved(removed);
             }
 
         }
